When the grid is at its top or bottom edge and the user keeps pulling past it, the surrounding scrolling parent may always take the gesture. A screen cannot choose otherwise. A page that wants pull-to-refresh at the top but no page movement at the bottom has no way to say so, short of subclassing the view.

Let a screen decide, separately for each edge, whether a pull past that edge may go to the parent, and let it read the current choice. Screens that set nothing must behave exactly as they do today, and sideways gestures must not be affected.

The move handling has one fixed policy for vertical gestures. When Math.abs(dy) is greater than Math.abs(dx), a downward pull sets consume to false only if isAtTop() is false, and an upward pull does the same only if isAtBottom() is false. The header comment states the result: interception is allowed again when a move pulls past an edge. The naming is slightly inverted, since consume being true means the parent gets its chance, so holding the gesture in the grid means setting consume to false.

The cause of the gap is that each of those branches asks one question, whether the grid has reached the edge, and treats the answer as the whole decision. Reaching an edge and wanting to give the gesture away are different things. A grid under a refreshing header probably wants the hand-over at the top, while at the bottom the same hand-over may move the page just as the user finishes browsing the items.

I add two booleans, releaseAtTop and releaseAtBottom, both starting as true, with a setter and a getter for each. One combined switch would be smaller, but the code already treats the two edges in separate branches, and the useful case is precisely the one where they differ. An integer mask of edges would also work, yet with only two edges it adds constants and bit tests for nothing. XML attributes would need a resource declaration elsewhere, so I leave the option to code.

Another route is to make isAtTop() or isAtBottom() answer false when the hand-over is off. I reject that because both are public and report where the grid stands; the top one compares the first visible position with 0 and the first child's top with the list padding. Anyone asking for the position would then get a wrong answer because of a gesture setting. The policy belongs in the touch branches, next to the position check, and the position methods stay honest.

Take a grid resting at its top, with first visible position 0, a first child top of 12 and a list padding top of 12, so isAtTop() is true. A move with dx 5 and dy 60 enters the downward branch. Under the present lines !isAtTop() is false, consume is left alone and the parent may intercept. With releaseAtTop still true, the new condition is false || false and gives the same result. With releaseAtTop set to false it is true || false, so consume becomes false and the grid keeps the gesture.

The bottom mirrors this. With isAtBottom() true, a move of dx -4 and dy -80 leaves the parent free to intercept today, and still does by default. After setReleaseAtBottom(false) the same move sets consume to false, while a downward pull at the top still follows its own setting. Away from both edges the existing checks already hold the gesture, so the new flags make no difference there. A move of dx 50 and dy 20 never enters either branch, so sideways gestures ignore the options.

The fields are read on each move, so changing a setting during a drag counts from the next move the grid receives. If the parent has already taken the gesture by then, the setting can only matter for the next touch. The setters need no redraw or layout request, because nothing visible depends on them. The header comment promises a release at every edge, which is no longer unconditional, so it has to mention the setting and its default. The two branch comments need the same correction.

A test should use a parent that records its last requestDisallowInterceptTouchEvent argument. It should pin down the defaults at both edges first, then turn off one edge at a time and confirm that only that edge holds the gesture. A mainly horizontal move with both options off should still let the parent intercept, and isAtTop() and isAtBottom() should return the same values whatever the options are.

@@ -2,7 +2,8 @@
  * A GridView for a scrolling parent that decides on each touch move whether the parent may take
  * the gesture. ACTION_DOWN stores the start point and blocks parent interception. ACTION_MOVE
  * allows interception again only for moves that are not mainly vertical, or that pull past an edge
- * reported by isAtTop or isAtBottom. Every event still reaches GridView.
+ * reported by isAtTop or isAtBottom while release at that edge is on, as it is by default. Every
+ * event still reaches GridView.
  */
 package com.dralavo.widget.scroll;
 
@@ -23,6 +24,13 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Whether a pull past the top or bottom edge may be taken by the parent. When false, the grid
+     * keeps vertical gestures at that edge.
+     */
+    private boolean releaseAtTop = true;
+    private boolean releaseAtBottom = true;
 
     protected ScrollGridView() {
         super(null);
@@ -71,6 +79,34 @@
         return getFirstVisiblePosition() == 0 && top >= getListPaddingTop();
     }
 
+    /**
+     * 设置处于顶部并继续下滑时，是否允许父View拦截事件。默认允许。
+     */
+    public void setReleaseAtTop(boolean release) {
+        releaseAtTop = release;
+    }
+
+    /**
+     * 处于顶部并继续下滑时，是否允许父View拦截事件
+     */
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
+    /**
+     * 设置处于底部并继续上滑时，是否允许父View拦截事件。默认允许。
+     */
+    public void setReleaseAtBottom(boolean release) {
+        releaseAtBottom = release;
+    }
+
+    /**
+     * 处于底部并继续上滑时，是否允许父View拦截事件
+     */
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 处理嵌套滑动事件
@@ -94,13 +130,13 @@
                 if (Math.abs(dy) > Math.abs(dx)) {
                     // 消费事件。方式：让父View不再拦截该事件。
                     if (dy > 0) {
-                        // 只能在顶部下滑时消费事件，必须让父view拦截事件
-                        if (!isAtTop()) {
+                        // 只有在顶部下滑，且顶部允许释放时，才让父View拦截事件
+                        if (!releaseAtTop || !isAtTop()) {
                             consume = false;
                         }
                     } else {
-                        // 只能在底部上滑时消费事件。// 必须让父view拦截事件
-                        if (!isAtBottom()) {
+                        // 只有在底部上滑，且底部允许释放时，才让父View拦截事件
+                        if (!releaseAtBottom || !isAtBottom()) {
                             consume = false;
                         }
                     }
